Moves can only be checked against each other. Given two moves, the inSquareBelow, inSquareAbove, inSquareRight and inSquareLeft methods say whether they close a square together. There is no way to ask a move which lines make up a square next to it. Code that wants "the other three sides of the box below H11" has to scan every move and test each one, or rebuild the coordinate rules by hand.

Move should be able to list the three partner lines for each of the four directions. The result must agree exactly with the existing inSquare checks, so the two views cannot drift apart.

Today the four inSquare methods each take a second move and return a boolean. inSquareBelow accepts only when this move is horizontal. The other move must then be horizontal at row + 1 in the same column, or vertical in the same row at column or column + 1. inSquareAbove uses the same pattern shifted to row - 1. inSquareRight and inSquareLeft are the vertical counterparts. Right accepts a vertical at column + 1, or a horizontal in the same column at row or row + 1. Left accepts the same shapes at column - 1. The coordinate rules for "which lines surround this box" therefore live only inside these predicates.

That works as a filter. It cannot answer the natural question a game engine asks after placing a line: which three other lines would complete the box on each side? The only way to get them is to loop over candidate moves and call the predicate on each. The other way is to rewrite the plus-one and minus-one offsets elsewhere, and then they can disagree with the predicates. The board code probably does some of this already. It calls inSquareLeft and inSquareRight with another move in its move method.

I want one generator per direction, squareBelow, squareAbove, squareRight and squareLeft. Each sits directly after the predicate it mirrors and returns the three partner moves as an array. I considered a single method taking a direction argument. But the file has no direction type, and the four predicates are already separate named methods. Four matching names keep the pairing obvious and need no new type. I also considered returning a collection. A plain array needs no import and fits how small this class is.

The moves come straight from the offsets in the predicates, so each generated move passes its predicate. squareBelow gives H(row + 1, column), V(row, column) and V(row, column + 1). squareAbove gives H(row - 1, column), V(row - 1, column) and V(row - 1, column + 1). squareRight gives V(row, column + 1), H(row, column) and H(row + 1, column). squareLeft gives V(row, column - 1), H(row, column - 1) and H(row + 1, column - 1). In each array the line parallel to this move comes first, then the two perpendicular ones.

Orientation is the first edge case. inSquareBelow and inSquareAbove are false for any vertical move, and the side predicates are false for any horizontal move. The generators should reflect that by returning an empty array, not null and not an exception. A caller can then loop over the result without a check, and "no move satisfies the predicate" maps directly onto "no moves are produced".

The second edge case is the border. The constructor explicitly does no range check and leaves keeping moves inside the grid to the board. The predicates likewise accept coordinates like row - 1 == -1 without complaint. So the generators must not filter either. For a move on the top edge, squareAbove returns lines at row -1, and the board has to discard them, as it presumably already does with its own bounds. I say this in the javadoc so no caller assumes the results are playable.

Two examples. For H11 today, the only route is testing candidates one by one: h11.inSquareBelow(H21) is true and h11.inSquareBelow(V12) is true. With the new methods, H11.squareBelow() returns H21, V11 and V12 directly. V11.squareBelow() returns an empty array, matching inSquareBelow being false for every argument when this move is vertical. On the edge, H01.squareAbove() yields H at row -1 column 1 and V at row -1 in columns 1 and 2. Through the existing toString these print as "H-11", "V-11" and "V-12".

Nothing existing changes. The predicates, equals, hashCode and toString stay as they are, and all constructor calls keep working. A test should pin the central invariant. For a few moves, including edge ones, every element of squareX() satisfies inSquareX and the array has exactly three distinct moves. The wrong orientation should give length zero. The test should also fix the exact contents for H11 below and above, and for V11 right and left, so a wrong offset shows up immediately.

@@ -38,6 +38,17 @@
     }
     
     /**
+     * @return the three other lines of the square below this move, exactly those inSquareBelow
+     *         accepts; empty if this move is vertical. Lines outside the grid are not filtered out.
+     */
+    public Move[] squareBelow() {
+        if (!horizontal) {
+            return new Move[0];
+        }
+        return new Move[] {new Move(true, row + 1, column), new Move(false, row, column), new Move(false, row, column + 1)};
+    }
+    
+    /**
      * @param move
      * @return true if this and the given move are part of the same square, above of this move.
      */
@@ -46,6 +57,17 @@
         // at row - 1 in column or column + 1.
         return horizontal && (     (move.horizontal && row - 1 ==  move.row && column == move.column) ||
                                 (!move.horizontal && row - 1 ==  move.row && (column == move.column || column + 1 == move.column)));
+    }
+    
+    /**
+     * @return the three other lines of the square above this move, exactly those inSquareAbove
+     *         accepts; empty if this move is vertical. Lines outside the grid are not filtered out.
+     */
+    public Move[] squareAbove() {
+        if (!horizontal) {
+            return new Move[0];
+        }
+        return new Move[] {new Move(true, row - 1, column), new Move(false, row - 1, column), new Move(false, row - 1, column + 1)};
     }
     
     /**
@@ -60,6 +82,17 @@
     }
     
     /**
+     * @return the three other lines of the square right of this move, exactly those inSquareRight
+     *         accepts; empty if this move is horizontal. Lines outside the grid are not filtered out.
+     */
+    public Move[] squareRight() {
+        if (horizontal) {
+            return new Move[0];
+        }
+        return new Move[] {new Move(false, row, column + 1), new Move(true, row, column), new Move(true, row + 1, column)};
+    }
+    
+    /**
      * @param move
      * @return true if this and the given move are part of the same square, left of this move.
      */
@@ -68,6 +101,17 @@
         // + 1.
         return !horizontal && ((!move.horizontal && row == move.row && column - 1 == move.column) ||
                                 ( move.horizontal && column - 1  == move.column && (row == move.row || row + 1 == move.row)));
+    }
+    
+    /**
+     * @return the three other lines of the square left of this move, exactly those inSquareLeft
+     *         accepts; empty if this move is horizontal. Lines outside the grid are not filtered out.
+     */
+    public Move[] squareLeft() {
+        if (horizontal) {
+            return new Move[0];
+        }
+        return new Move[] {new Move(false, row, column - 1), new Move(true, row, column - 1), new Move(true, row + 1, column - 1)};
     }
     
     /**
